The forgot-password binding gives no signal when something goes wrong. If the back image or the submit button is tapped before a view model is bound, the tap is dropped without any trace. A click from an unexpected listener id is ignored in the same way. Nothing records which dirty bits drove a rebind, or why the action button ended up enabled or disabled. When the screen misbehaves in the field there is nothing in logcat to go on. Dropped clicks should be reported, and optional debug output should explain binding decisions. Nothing the screen does today should change.

The binding has three entry points where decisions are made. `onClick` receives ids from the two `ClickListener` instances. `executeBindings` turns a `dirtyFlags` snapshot into the button's enabled state and the click wiring. `setVariable` accepts variable id 17 as the view model and rejects everything else. Each of these makes a choice without any diagnostic output, so a wrong outcome is indistinguishable from a correct one when reading logs.

The clearest gap is in `onClick`. Both branches first copy `this.viewModel` into a local and act only if it is non-null. If it is null, the method simply falls through. An id other than 1 or 2 also falls through, because there is no final `else`. From the user's side, both cases look like a dead button. A warning is appropriate here because a dropped user action is never expected in normal operation. It should always be emitted, not gated behind a debug check. I add an `else` to each null check and a trailing `else` for unknown ids, each logging at warn level with the id that was dropped.

For the successful paths I add debug lines, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Back logs that it is resetting the forgot-password state. Submit logs that it is launching the password recovery coroutine. Gating keeps the normal path quiet in release builds while letting a developer turn it on with the usual `setprop log.tag` mechanism. The calls to `sendAction`, the `setValue` with a fresh `Event`, and the `BuildersKt.launch` call stay exactly where they are and in the same order. The log lines sit before them, so a crash inside the action still leaves a record that the click arrived.

In `executeBindings`, the snapshot `j` is the only record of why a rebind happened. I log it in hex, together with whether a view model is present, right after the local view model is read and before the mask-7 comment. With the first bind, `invalidateAll` has set the flags to 4 and no view model may be set yet. That produces "executeBindings dirtyFlags=0x4 viewModel=false". Once `setVariable` has run and the LiveData has emitted, a snapshot of 3 would read "dirtyFlags=0x3 viewModel=true". That makes it easy to see whether a listener attachment happened, since only bit 4 does that.

The enabled state is the other decision worth recording. I considered logging next to `this.actionButton.setEnabled(z)`. However, `bool` is declared without an initializer and only assigned inside the first `if (j2 != 0)` block. Referencing it in the second block would not compile under definite-assignment rules. So the log goes right after `z = z2;`, inside the first block, where both the raw `bool` and the unboxed `z2` are known. This shows the null-to-false collapse that `safeUnbox` performs. With no view model, the line reads "canSubmit value=null -> action button enabled=false". With a live value of true it reads "canSubmit value=true -> action button enabled=true".

In `setVariable`, a rejected id returning false is normal behaviour for data binding. The framework may offer variables that this layout does not declare, so that case gets a debug line rather than a warning. For id 17, I log whether the view model is being bound or cleared. Passing null is a legitimate way to detach, and it explains later "dropped" warnings from `onClick`. The return values, the `dirtyFlags |= 2L` update, `notifyPropertyChanged(17)` and `requestRebind()` are untouched.

I add `android.util.Log` to the imports next to the existing `android.util.SparseIntArray`. I also add a private static final tag string named after the class. It is 17 characters, under the 23-character limit that older Android versions enforce for `isLoggable`. The tag is private, so nothing outside the class can come to depend on it. The public fields and the constructor used by the mapper, `new ForgotPassBinding(mapper, view)`, keep their signatures.

I deliberately do not touch `onFieldChange` or `hasPendingBindings`. `onFieldChange` runs on every LiveData emission, and its effect already appears in the next `executeBindings` snapshot as bit 1. Logging it separately would double the noise without adding information. `invalidateAll` likewise shows up as the 0x4 bit. I also avoid string concatenation on the hot rebind path unless debug logging is enabled, which is why those calls are wrapped in `isLoggable`. The warn-level lines for dropped clicks fire only on user taps, so their cost does not matter.

Edge cases: `onClick` with id 1 or 2 and a null view model now warns instead of staying silent, but still does nothing else. An id such as 3 now warns with that id. `setVariable(5, x)` still returns false and leaves `viewModel` alone, and under debug logging it reports the ignored id. `setVariable(17, null)` still clears the view model and requests a rebind, now with a "cleared" debug line.

A test should check that the observable behaviour is unchanged. A click with no view model bound leaves no interaction with any view model. Unknown variable ids still return false. After invalidation and a rebind with a null view model, the action button is disabled and both listeners are attached. With Robolectric's `ShadowLog`, it can also confirm that a click with id 1 and no view model produces exactly one warn entry under the class tag, and that no debug entries appear when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
         sViewsWithIds.put(R.id.tvForgotPassSubtitle, 5);
         sViewsWithIds.put(R.id.etForgotPassEmail, 6);
     }
+
+    // Tag for diagnostics; debug output is gated on Log.isLoggable so release builds stay quiet.
+    private static final String TAG = "ForgotPassBinding";
 
     public final ClickListener backListener;
     public final ClickListener submitListener;
@@ -83,19 +87,31 @@
         if (i == 1) {
             SensicalForgotPassViewModel sensicalForgotPassViewModel = this.viewModel;
             if (sensicalForgotPassViewModel != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back clicked, resetting forgot-password state");
+                }
                 sensicalForgotPassViewModel.sendAction(ForgotPinActions.BackAction.INSTANCE);
                 // After sending BackAction, the state LiveData receives a fresh Event wrapping
                 // InitialState.
                 sensicalForgotPassViewModel.state.setValue(new Event<>(ForgotPassState.InitialState.INSTANCE));
+            } else {
+                Log.w(TAG, "Back click (id 1) dropped: no view model is bound");
             }
         } else if (i == 2) {
             SensicalForgotPassViewModel sensicalForgotPassViewModel2 = this.viewModel;
             if (sensicalForgotPassViewModel2 != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submit clicked, launching password recovery");
+                }
                 sensicalForgotPassViewModel2.sendAction(ForgotPinActions.BackAction.INSTANCE);
                 // The recovery coroutine runs in the view model's viewModelScope with default
                 // start, immediately after the action is sent.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sensicalForgotPassViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RecoverPasswordCoroutineKt.recoverPasswordCoroutine(sensicalForgotPassViewModel2, continuation));
-            }
+            } else {
+                Log.w(TAG, "Submit click (id 2) dropped: no view model is bound");
+            }
+        } else {
+            Log.w(TAG, "Ignoring click from unknown listener id " + i);
         }
     }
 
@@ -109,6 +125,10 @@
             this.dirtyFlags = 0L;
         }
         SensicalForgotPassViewModel sensicalForgotPassViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(j)
+                    + " viewModel=" + (sensicalForgotPassViewModel != null));
+        }
         // Mask 7 covers bits 1, 2 and 4, so a LiveData emission, a new view model or a full
         // invalidate all recompute canSubmit.
         long j2 = j & 7;
@@ -125,6 +145,9 @@
             // A null view model or value becomes false, leaving the action button disabled.
             z2 = ViewDataBinding.safeUnbox(bool);
             z = z2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canSubmit value=" + bool + " -> action button enabled=" + z2);
+            }
         } else {
             z = false;
         }
@@ -159,9 +182,15 @@
     public final boolean setVariable(int i, Object obj) {
         // 17 is the view model variable id. Other ids are rejected with false.
         if (17 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignoring unknown variable id " + i);
+            }
             return false;
         }
         this.viewModel = (SensicalForgotPassViewModel) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable view model " + (obj != null ? "bound" : "cleared"));
+        }
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
